The topology configuration window works with the group topology of every floor session but displays only the entry of the current agent. Nothing in the window says so: an operator with several nodes logged in cannot see which node the values belong to, or which other nodes the window also covers. Please have the window state, above the topology panel, the address of the displayed node and the addresses of the other nodes. With many nodes the line must stay short, yet the full set must remain reachable. With a single node, only that node should be named.

The class comment sets out the situation plainly: the group topology entry is added for every floor session, and only the current agent's entry is displayed. That is a reasonable design, but it is known only to someone reading the source. In the main panel the present code places a single component, the topology panel view, and no text there tells the operator which agent the values come from or that other sessions are involved.

This matters because a topology setting is easy to apply to the wrong node when several are logged in. The information needed to prevent that is already at hand: sessionInfo knows the current agent's address, and the client reached through winInfo can list the floor sessions. What is missing is one line of text, so I want a label rather than a new panel type or any change to which entries are registered.

I build the label where the panel view is put into the main panel. The view is added without a constraint, which in a border layout means the centre, so the north position is free and the view keeps its place. The alternative of displaying the other sessions' entries as well would change what the window edits, which is far more than telling the operator what it covers. Putting the address into the window title is another option, but a title has little room for a list, and other code may depend on it.

I considered collecting the addresses inside createConfigForm and keeping them in a field. That method is probably invoked from the superclass constructor, and in that case a field with an initialiser in this class would be reset once the superclass constructor returns. Reading the session list while building the label avoids that trap and needs no new state, at the price of one more pass over a short list.

With sessions 10.0.0.1, 10.0.0.2 and 10.0.0.3, and 10.0.0.1 as the current agent, the main panel today holds just the view and none of these addresses appears in a line above it. Afterwards the line reads "Displayed node: 10.0.0.1   Other nodes: 10.0.0.2, 10.0.0.3". The current agent is recognised by comparing addresses, so it is never repeated among the others, wherever it stands in the list. If it is the only session, the text ends after its own address and the part about other nodes is left out altogether.

A long list needs care, since a label asks for the full width of its text and could stretch the window. I therefore limit the line to four other addresses. With six others, 10.0.0.2 to 10.0.0.7, it lists the first four and ends with "and 2 more", while the tooltip carries all six. With exactly four others everything fits, so there is no suffix and no tooltip. The addresses keep the order of the session list, because sorting them as text would put 10.0.0.10 ahead of 10.0.0.2.

The label is a snapshot taken when the panel is built. A session that joins or leaves while the window is open does not alter the line until the window is opened again. I accept that and say so in the comment on the new method, because following session changes would call for a listener, well beyond a short explanatory line. The view's registration through addView and the notify event after it stay as they are, and callers construct the window as before; the existing test that checks the window's type asks for nothing more.

A test should pin down the text for one session, for three sessions with the current agent in the middle of the list, and for both sides of the limit: four others without a suffix, five others ending in "and 1 more" with five addresses in the tooltip. It is also worth checking that the topology panel view is still in the main panel next to the label, since the operator's actual work happens there.

@@ -21,16 +21,21 @@
 import java.awt.BorderLayout;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Configuration window for the link group topology.
  *
  * Uses multiple IPs: the group topology entry is added for every floor session,
- * and only the current agent's entry is displayed.
+ * and only the current agent's entry is displayed. A line above the panel names
+ * the displayed node and the other nodes.
  */
 public class TopoConfigWin extends Win
 {
+	/** Number of other nodes named in the line above the panel; the rest are only counted. */
+	private static final int MAX_LISTED_NODES = 4;
+
 	public TopoConfigWin(WinInfo winInfo) {
 		
 		super(winInfo);
@@ -65,8 +70,49 @@
 		// Registers the panel with the window and also places it in the main panel for display.
 		super.addView(panelView);
 		mainPanel.add(panelView);
+		// Tells the operator which node the displayed values belong to.
+		mainPanel.add(createNodeLabel(), BorderLayout.NORTH);
 
 		win.addNotifyEvents(new DRRSEventObject(null, getName(), 60));
+	}
+
+	/**
+	 * Creates the line that names the displayed node and the nodes of the other floor sessions.
+	 * The sessions are read once, so later logins and logouts are not reflected.
+	 */
+	private JLabel createNodeLabel() {
+		
+		Vector sInfoList = winInfo.getClient().getAllFloorSessions();
+		StringBuilder allNodes = new StringBuilder();
+		String listedNodes = "";
+		int otherNodes = 0;
+		
+		for (int i=0; i<sInfoList.size(); i++) {
+			SessionInfo floorSession = (SessionInfo) sInfoList.get(i);
+			if (sessionInfo.getAgentIP().equals(floorSession.getAgentIP())) {
+				continue;
+			}
+			if (otherNodes > 0) {
+				allNodes.append(", ");
+			}
+			allNodes.append(floorSession.getAgentIP());
+			otherNodes++;
+			if (otherNodes <= MAX_LISTED_NODES) {
+				listedNodes = allNodes.toString();
+			}
+		}
+		
+		String text = "Displayed node: " + sessionInfo.getAgentIP();
+		if (otherNodes > 0) {
+			text += "   Other nodes: " + listedNodes;
+		}
+		JLabel nodeLabel = new JLabel();
+		if (otherNodes > MAX_LISTED_NODES) {
+			text += " and " + (otherNodes - MAX_LISTED_NODES) + " more";
+			nodeLabel.setToolTipText(allNodes.toString());
+		}
+		nodeLabel.setText(text);
+		return nodeLabel;
 	}
 
 	@Override
